The sign-in screen treats the ID number and the account name by the same remember-me rules, but writes those rules out separately for each field. The masking on restore, the choice between the saved copy and the field text, and the storing and clearing of the remembered value all exist in parallel copies. Their storage keys are repeated in several callbacks, so a change to one field can easily miss the other. Each rule should be stated once and apply to both fields. Stored data, displayed text and the properties other classes use must stay as they are.

The screen has two fields that can be remembered, uniET and accET, and each has a checkbox, a preference flag, a storage key and a masked/saved pair. Every remember-me step done with one field is also done with the other, and at present every such step is written twice with only the names changed.

The largest copy is the restore code in onCreate. For REMEMBER_UNI it ticks the checkbox, decrypts the stored value, and masks it if it is longer than four characters. For REMEMBER_ACC the same branch follows again with storedAcc, accMasked and savedAcc. The comment above the second copy even says that it uses the same restore and mask rule as the ID, so the equality is intended, but nothing in the code enforces it.

The second repetition is the question of what the user really entered. When a field is masked, its text is only a display form, so the real value has to come from savedUni or savedAcc. That conditional stands four times: twice in onLoginSuccess and twice in the branch of navigate that opens ResetPwActivity. If one copy read the field text directly, a masked string would be sent on as if it were the real ID, and nothing would fail at compile time.

The third repetition is the storage itself. Each field's key literal appears three times: in the decrypt call on restore, in the encrypt call after a successful login, and in the encrypt call in onPause that overwrites the value with an empty string. Each flag name appears twice. These literals have to agree for the feature to work, and today that agreement depends on careful copying.

I want one small type that describes a remembered field, with one instance for the ID and one for the account. I call it RememberedField and make it a private inner class, because it needs findViewById from the activity and has no use outside this screen. It takes the flag name, the checkbox id, the field id and the storage key, so each key literal and each flag name stands exactly once, in the line that creates the instance.

A lighter option is a few private functions that take a checkbox id, a field id and a key. That would remove the repeated bodies, but every call would still pass the same ids and keys together, so the literals would stay scattered over onCreate, onPause and onLoginSuccess. A restore function would also have to hand the masked state back to the caller, which would leave two nearly equal assignments behind. Since the ids, the key and the state always travel together, an object is the better fit.

The masked flag and the saved copy move into that object, but uniMasked, savedUni, accMasked and savedAcc have to remain as public properties of the activity. They are public today, and the focus and touch handlers probably read and change them; MainLoginFocusListener, for example, clears both fields by setting an empty text. So I keep the four names and types and give each a getter and a setter that forward to the field object. Kotlin callers compile against them as before, and a write from outside is seen by the next read inside the class, because there is still only one copy of the state.

Initialisation needs a short check. The two field objects are created together with the activity, before any layout exists, so they must not look up views in their constructors. They store only the ids, and findViewById runs inside the methods. Those methods are called from onCreate at the point where the restore code stands now, and from onPause, onLoginSuccess and navigate.

The length test can lose half of its condition. Today it asks for isNotEmpty() and length > 4, but any string longer than four characters is not empty, so length > 4 alone accepts exactly the same values. An empty stored value still goes to the else branch, which sets an empty text and leaves the masked flag false.

Two values show the rule. With REMEMBER_UNI set and a stored ID of A123456789, the length is 10, so the present code sets uniMasked to true, passes rangeOf(6, 10) to maskRange, shows the result and puts A123456789 in savedUni. The new restore method computes the same range from stored.length - 4 and stored.length, and savedUni read through its getter gives A123456789. A later password reset therefore still puts A123456789 into the "uni" extra. With a stored account of ab12 the length is 4, so both versions show ab12 unchanged, accMasked stays false, and the real value is read from the field text.

I also want the order of the writes to stay the same. onPause currently saves both flags first and only then clears the values whose boxes are unticked. A single method that did both steps for one field would interleave them, so I keep two methods, saveFlag and forgetIfUnticked, and call each for the ID and then for the account. Within restore, the masked flag is still set before the text and the saved copy after it, exactly as now.

onLoginSuccess needs the same care. The real values are read into acc and uni, and the remembered copies are written before the isBioLogin check that follows, so a quick login stores what the fields represent and not the values taken later. I keep acc and uni as var, since they are probably reassigned further down for the quick login, and I keep the remember step in its present position. rememberIfTicked does nothing when the box is unticked, which matches the present if statements; clearing stays the job of onPause.

The supporting changes are small. SharedPreferences becomes a parameter type, so it has to be imported; until now prefs was only inferred. The comment on the masked/saved pairs has to say where the state is held, and the explanation of the four-character rule moves to the one place where the rule remains. The flag names, the storage keys and the empty string written on clearing all keep their present text, so data remembered by an installed app is still found.

A test should work through the activity, because the new type is private. It should pin down a stored value of ten characters, one of exactly four and an empty one, each for both fields, and check the displayed text together with the masked and saved properties. It should also set uniMasked to false from outside, put new text into uniET, and check that the reset screen receives the new text and not the earlier saved copy. A final case should pause the screen with one box ticked and the other unticked, and check that only the unticked field's stored value is cleared. The last two cases matter most, because they cover the forwarding properties and the pairing of checkbox and key.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.location.Geocoder
 import android.location.Location
@@ -78,13 +79,24 @@
      */
     private var isBioLogin = false
     /**
-     * When true, uniET shows a masked string and savedUni holds the real value. The
-     * accMasked/savedAcc pair works the same way for accET.
-     */
-    var uniMasked = false
-    var savedUni = ""
-    var accMasked = false
-    var savedAcc = ""
+     * When uniMasked is true, uniET shows a masked string and savedUni holds the real value. The
+     * accMasked/savedAcc pair works the same way for accET. The state itself is kept in uniField
+     * and accField.
+     */
+    var uniMasked: Boolean
+        get() = uniField.masked
+        set(value) { uniField.masked = value }
+    var savedUni: String
+        get() = uniField.saved
+        set(value) { uniField.saved = value }
+    var accMasked: Boolean
+        get() = accField.masked
+        set(value) { accField.masked = value }
+    var savedAcc: String
+        get() = accField.saved
+        set(value) { accField.saved = value }
+    private val uniField = RememberedField("REMEMBER_UNI", ViewIds.rememberUniCB, ViewIds.uniET, "ds1ADFrdJIyKmCkllAjAC")
+    private val accField = RememberedField("REMEMBER_ACC", ViewIds.rememberAccCB, ViewIds.accET, "PLMjuyhaKuAdcah")
     /**
      * County name sent with the biometric login. It stays empty until updateRegion gets a geocoder
      * result.
@@ -220,36 +232,8 @@
         // get data
         val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         // Remember flags live in preferences named after the package, and onPause writes them.
-        if (prefs.getBoolean("REMEMBER_UNI", false)) {
-            findViewById<CheckBox>(ViewIds.rememberUniCB).isChecked = true // set tick
-            val storedUni = KeyStoreCipher.decrypt("ds1ADFrdJIyKmCkllAjAC")
-            // Values longer than four characters are masked. For a 10-character ID, the range
-            // 6..10 goes to maskRange, the masked form is displayed and the real ID is kept in
-            // savedUni. Values of four characters or fewer are shown as they are, and uniMasked
-            // stays false.
-            if (storedUni.isNotEmpty() && storedUni.length > 4) {
-                uniMasked = true
-                val display = StringUtils.maskRange(storedUni, Analytics.rangeOf(storedUni.length - 4, storedUni.length)).toString()
-                findViewById<EditText>(ViewIds.uniET).setText(display)
-                savedUni = storedUni
-            } else {
-                findViewById<EditText>(ViewIds.uniET).setText(storedUni)
-            }
-        }
-        // Same restore and mask rule as the ID above, using the account key and the
-        // accMasked/savedAcc pair.
-        if (prefs.getBoolean("REMEMBER_ACC", false)) {
-            findViewById<CheckBox>(ViewIds.rememberAccCB).isChecked = true // set tick
-            val storedAcc = KeyStoreCipher.decrypt("PLMjuyhaKuAdcah")
-            if (storedAcc.isNotEmpty() && storedAcc.length > 4) {
-                accMasked = true
-                val display = StringUtils.maskRange(storedAcc, Analytics.rangeOf(storedAcc.length - 4, storedAcc.length)).toString()
-                findViewById<EditText>(ViewIds.accET).setText(display)
-                savedAcc = storedAcc
-            } else {
-                findViewById<EditText>(ViewIds.accET).setText(storedAcc)
-            }
-        }
+        uniField.restore(prefs)
+        accField.restore(prefs)
 
         // 快速登入
         findViewById<RelativeLayout>(ViewIds.bioLoginLayout).setOnClickListener(MainLoginClickListener(this, 6))
@@ -266,14 +250,10 @@
         val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
 
         //身分證字號
-        prefs.edit().putBoolean("REMEMBER_UNI", findViewById<CheckBox>(ViewIds.rememberUniCB).isChecked).apply()
-        prefs.edit().putBoolean("REMEMBER_ACC", findViewById<CheckBox>(ViewIds.rememberAccCB).isChecked).apply()
-        if (!findViewById<CheckBox>(ViewIds.rememberUniCB).isChecked) {
-            KeyStoreCipher.encrypt("ds1ADFrdJIyKmCkllAjAC", "")
-        }
-        if (!findViewById<CheckBox>(ViewIds.rememberAccCB).isChecked) {
-            KeyStoreCipher.encrypt("PLMjuyhaKuAdcah", "")
-        }
+        uniField.saveFlag(prefs)
+        accField.saveFlag(prefs)
+        uniField.forgetIfUnticked()
+        accField.forgetIfUnticked()
     }
 
 
@@ -286,19 +266,15 @@
         Toast.makeText(this@MainLoginActivity, getString(R.string.login_success), Toast.LENGTH_LONG).show()
 
         // A masked field holds display text only, so the real value comes from the saved copy.
-        var acc = if (accMasked) savedAcc else findViewById<EditText>(ViewIds.accET).text.toString()
-        var uni = if (uniMasked) savedUni else findViewById<EditText>(ViewIds.uniET).text.toString()
-
+        var acc = accField.realValue()
+        var uni = uniField.realValue()
+
+        // The remembered values are written only here, after a successful login, so an unticked
+        // box is cleared by onPause instead.
         // 記住身分證字號
-        if (findViewById<CheckBox>(ViewIds.rememberUniCB).isChecked) {
-            // The remembered value is written only here, after a successful login, so an unticked
-            // box is cleared by onPause instead.
-            KeyStoreCipher.encrypt("ds1ADFrdJIyKmCkllAjAC", uni)
-        }
+        uniField.rememberIfTicked(uni)
         // 記住帳號
-        if (findViewById<CheckBox>(ViewIds.rememberAccCB).isChecked) {
-            KeyStoreCipher.encrypt("PLMjuyhaKuAdcah", acc)
-        }
+        accField.rememberIfTicked(acc)
 
         //登入成功後將有刷新或修改過的登入資料存入
         if (!isBioLogin) {
@@ -405,8 +381,8 @@
                 findViewById<EditText>(ViewIds.validET).setText("")
             }
             2 -> { //需重設密碼
-                val acc = if (accMasked) savedAcc else findViewById<EditText>(ViewIds.accET).text.toString()
-                val uni = if (uniMasked) savedUni else findViewById<EditText>(ViewIds.uniET).text.toString()
+                val acc = accField.realValue()
+                val uni = uniField.realValue()
                 val intent = Intent(this@MainLoginActivity, ResetPwActivity::class.java).apply {
                     putExtra("uni", uni)
                     putExtra("acc", acc)
@@ -543,4 +519,52 @@
     override fun onBackPressed() {
        finishLogin()
     }
+
+    /**
+     * A login field together with its remember checkbox. Views are looked up only inside the
+     * methods, because instances are created before the layout is set.
+     */
+    private inner class RememberedField(
+            private val flag: String,
+            private val checkBoxId: Int,
+            private val fieldId: Int,
+            private val storeKey: String
+    ) {
+        var masked = false
+        var saved = ""
+
+        private val isTicked: Boolean
+            get() = findViewById<CheckBox>(checkBoxId).isChecked
+
+        fun realValue(): String = if (masked) saved else findViewById<EditText>(fieldId).text.toString()
+
+        fun restore(prefs: SharedPreferences) {
+            if (!prefs.getBoolean(flag, false)) return
+            findViewById<CheckBox>(checkBoxId).isChecked = true // set tick
+            val stored = KeyStoreCipher.decrypt(storeKey)
+            // Values longer than four characters are masked. For a 10-character value, the range
+            // 6..10 goes to maskRange, the masked form is displayed and the real value is kept in
+            // saved. Values of four characters or fewer are shown as they are.
+            if (stored.length > 4) {
+                masked = true
+                val display = StringUtils.maskRange(stored, Analytics.rangeOf(stored.length - 4, stored.length)).toString()
+                findViewById<EditText>(fieldId).setText(display)
+                saved = stored
+            } else {
+                findViewById<EditText>(fieldId).setText(stored)
+            }
+        }
+
+        fun saveFlag(prefs: SharedPreferences) {
+            prefs.edit().putBoolean(flag, isTicked).apply()
+        }
+
+        fun rememberIfTicked(value: String) {
+            if (isTicked) KeyStoreCipher.encrypt(storeKey, value)
+        }
+
+        fun forgetIfUnticked() {
+            if (!isTicked) KeyStoreCipher.encrypt(storeKey, "")
+        }
+    }
 }
